The flower flight in AnimOgleFlower is spelled out by hand: six near-identical movement steps, each repeating the same distances and duration, with start times worked out by the author. Changing the pace, the reach or the number of zigzags means touching many literals that must agree, and one slip leaves a gap or a jump in the flight. Please rework it so that each of these values, and the delay between flowers, is stated once and the rest follows. The flight must look and time exactly as it does today, and existing callers must keep working unchanged.

getHeart1AnimSet builds one flight out of six TranslateAnimation objects, and every one is written out in full. Two local variables, heart1AnimUp and heart1AnimPara, are reassigned in turn. Only two things really differ between the steps: the start offset, and the sign of the final y value. Everything else is copied from step to step.

The cost shows as soon as I imagine a small adjustment. The pace of 500 ms sits in six setDuration calls, and it is also baked into five start offsets of 500, 1000, 1500, 2000 and 2500. To make a step last 400 ms I would have to change eleven literals, and five of them need arithmetic first. Nothing in the code says that an offset is the step's position times the duration, apart from one comment beside the second step.

The distances have the same trouble. The sideways shift of 0.2f is written six times, and the height of 0.5f is written six times with alternating signs. If one of them is missed, the code still compiles and runs, and the flower takes one odd leg. That kind of mistake is only found by eye.

The steps obey a plain rule, so I want the code to state the rule. Step number n, counting from zero, starts at n times the step duration, moves x from the shift to 0, and moves y to minus the height when n is even and to plus the height when n is odd. A loop over the step count with one small builder method says exactly that, and five constants hold the figures.

I consider keeping the six blocks and only swapping the literals for constants. That would fix the distances, but the offsets would still be written by hand, and adding a zigzag would still mean pasting two more blocks. I also consider a single animation with a custom path or a cycling interpolator. That would replace the mechanism and could change the motion subtly, and the promise here is that nobody sees a difference. A loop producing the same six children in the same order is the safest rewrite.

The set has to be understood as a whole before I touch it. With the platform's default fill behaviour, a child animation applies its starting value before its own turn and its final value after it, and the set composes all its children on every frame. So the steps add up. The flower does not jump back at each boundary; it enters well to the right and works its way to x 0.

A sample moment makes this concrete. At 750 ms the first step is finished and contributes x 0 and y -0.5. The second is halfway, so it contributes x 0.1 and y 0.25. The four later steps have not begun and each holds x 0.2. The total is x 0.9 of the parent's width and y -0.25 of its height. The loop yields the same children with the same values, so the total at 750 ms is the same.

The present comment on the method describes each step alone, which invites the reading that the flower hops within a fifth of the width. As I am restating the rule anyway, I describe the summed path there too, in terms of the constants, so that the comment does not go stale when a figure changes.

Taking the fourth step by itself, today it has offset 1500, duration 500, x from 0.2 to 0 and y from 0 to 0.5. In the loop it is step 3: the offset is 3 times 500, which is 1500, and 3 is odd, so y ends at plus 0.5. The first step is the one that sets no offset today. In the loop it gets an explicit offset of 0, which is the default value, so it behaves the same.

Order inside the builder matters a little. AnimationSet works out its own duration from the child's offset and duration when the child is added, so both must be set before addAnimation. The present code does it that way, and the builder keeps it by returning a fully configured step that the loop then adds. The linear interpolator stays on the set and is still shared by all children.

The delay between flowers belongs to the same group of figures. The second and third starters are posted at 125 and 250 ms, and 250 is just twice the first delay. Writing them as one and two times a single stagger value gives 125 and 250 again. The first starter keeps its delay of 0, and I leave the three handlers alone, because how the posts are made is not the problem here.

An odd step count would need care. Since rises and falls cancel in pairs, an even count finishes at the height where the flower began, while an odd one would finish half a parent height above it. Six is even, so today's flight is fine, but the next person to adjust the number should know, and the comment on the constant says so. The count also decides how far to the right the flower enters: six steps give 1.2 parent widths, and eight would give 1.6.

The signatures stay put. The three starter classes each call getHeart1AnimSet with no arguments and hand the result to playAnimation with their own view, and PlazaSweetListItem only calls startAnim. The method still returns a new set on each call, which matters because the three flowers overlap in time and each set gets its own listener. The constants and the builder are private, so nothing outside can come to depend on them. The header says AnimOgle plays the same timing and path; it probably carries its own figures, so anyone retuning the flower later has to decide whether the two should still match.

A test should pin down the set that comes back: six children, offsets of 0 to 2500 in steps of 500, a duration of 500 on each, and two calls returning distinct sets. The end positions are better checked by asking the initialised set for its transformation at a few times, with 750 ms as a good sample, because that covers the alternating sign and the summing together. A check at the very end should find the flower at x 0 and at its starting height.

@@ -1,7 +1,8 @@
 /*
  * Layout of three ImageViews from anim_flower_view, played with the same staggered timing and path
  * as AnimOgle. startAnim posts FlowerAnimStarter runnables at 0, 125 and 250 ms, each given this
- * layout. getHeart1AnimSet returns a new 3-second set per call, and playAnimation shows a view,
+ * layout. getHeart1AnimSet returns a new 3-second set per call, built from the flight constants at
+ * the top of the class, and playAnimation shows a view,
  * hooks up a FlowerAnimEndListener and starts the set.
  */
 package com.elvavan.cnmeach.common.view;
@@ -20,6 +21,18 @@
 import com.elvavan.cnmeach.R;
 
 public class AnimOgleFlower extends RelativeLayout {
+	// Number of steps in one flight, and how long each takes. Rises and falls cancel in pairs, so
+	// only an even count ends at the height the flower started from.
+	private static final int STEP_COUNT = 6;
+	private static final long STEP_MILLIS = 500L;
+
+	// Reach of one step, as a fraction of the parent's width and height.
+	private static final float STEP_SHIFT_X = 0.2f;
+	private static final float STEP_SHIFT_Y = 0.5f;
+
+	// Delay between the start of one flower and the start of the next.
+	private static final long STAGGER_MILLIS = 125L;
+
 	ImageView flowerView1;
 	ImageView flowerView2;
 	ImageView flowerView3;
@@ -61,67 +74,25 @@
 		// new Handler() uses the calling thread's looper; posting at 0 still defers the first
 		// start until the current message finishes.
 		new Handler().postDelayed(new FlowerAnimStarter1(this), 0);
-		new Handler().postDelayed(new FlowerAnimStarter2(this), 125);
-		new Handler().postDelayed(new FlowerAnimStarter3(this), 250);
+		new Handler().postDelayed(new FlowerAnimStarter2(this), STAGGER_MILLIS);
+		new Handler().postDelayed(new FlowerAnimStarter3(this), 2 * STAGGER_MILLIS);
 	}
 
 	/**
-	 * Steps run 0 to 500, 500 to 1000, and so on to 3000 ms. Every step shifts x from 0.2 to 0 of
-	 * the parent's width, and y goes to -0.5, then +0.5, of the parent's height in turn.
+	 * Builds one flight of STEP_COUNT steps that run back to back.
+	 * A step holds its first position until its turn and its last position afterwards, so the
+	 * shifts of all steps add up: the flower enters STEP_COUNT * STEP_SHIFT_X parent widths to the
+	 * right and zigzags to x 0, rising by STEP_SHIFT_Y of the parent's height and falling back in
+	 * turn.
 	 */
 	final AnimationSet getHeart1AnimSet() {
 		AnimationSet heart1AnimSet = new AnimationSet(true);
 
-		TranslateAnimation heart1AnimUp = new TranslateAnimation(
-				Animation.RELATIVE_TO_PARENT, 0.2f,
-				Animation.RELATIVE_TO_PARENT, 0.0f, Animation.RELATIVE_TO_PARENT,
-				0.0f, Animation.RELATIVE_TO_PARENT, -0.5f);
-		heart1AnimUp.setDuration(500L);
-		heart1AnimSet.addAnimation(heart1AnimUp);
+		for (int step = 0; step < STEP_COUNT; step++) {
+			heart1AnimSet.addAnimation(newFlightStep(step));
+		}
 
-		TranslateAnimation heart1AnimPara = new TranslateAnimation(
-				Animation.RELATIVE_TO_PARENT, 0.2f,
-				Animation.RELATIVE_TO_PARENT, 0.0f, Animation.RELATIVE_TO_PARENT,
-				0.0f, Animation.RELATIVE_TO_PARENT, 0.5f);
-		heart1AnimPara.setDuration(500L);
-		heart1AnimPara.setStartOffset(500L);
-		// Offset 500 starts this step as the first 500 ms step ends, so the six steps leave no
-		// gaps.
-		heart1AnimSet.addAnimation(heart1AnimPara);
-
-		heart1AnimUp = new TranslateAnimation(Animation.RELATIVE_TO_PARENT,
-				0.2f, Animation.RELATIVE_TO_PARENT, 0.0f,
-				Animation.RELATIVE_TO_PARENT, 0.0f,
-				Animation.RELATIVE_TO_PARENT, -0.5f);
-		heart1AnimUp.setDuration(500L);
-		heart1AnimUp.setStartOffset(1000L);
-		heart1AnimSet.addAnimation(heart1AnimUp);
-
-		heart1AnimPara = new TranslateAnimation(Animation.RELATIVE_TO_PARENT,
-				0.2f, Animation.RELATIVE_TO_PARENT, 0.0f,
-				Animation.RELATIVE_TO_PARENT, 0.0f,
-				Animation.RELATIVE_TO_PARENT, 0.5f);
-		heart1AnimPara.setDuration(500L);
-		heart1AnimPara.setStartOffset(1500L);
-		heart1AnimSet.addAnimation(heart1AnimPara);
-
-		heart1AnimUp = new TranslateAnimation(Animation.RELATIVE_TO_PARENT,
-				0.2f, Animation.RELATIVE_TO_PARENT, 0.0f,
-				Animation.RELATIVE_TO_PARENT, 0.0f,
-				Animation.RELATIVE_TO_PARENT, -0.5f);
-		heart1AnimUp.setDuration(500L);
-		heart1AnimUp.setStartOffset(2000L);
-		heart1AnimSet.addAnimation(heart1AnimUp);
-
-		heart1AnimPara = new TranslateAnimation(Animation.RELATIVE_TO_PARENT,
-				0.2f, Animation.RELATIVE_TO_PARENT, 0.0f,
-				Animation.RELATIVE_TO_PARENT, 0.0f,
-				Animation.RELATIVE_TO_PARENT, 0.5f);
-		heart1AnimPara.setDuration(500L);
-		heart1AnimPara.setStartOffset(2500L);
-		heart1AnimSet.addAnimation(heart1AnimPara);
-
-		// All six children share this interpolator because the set was built with
+		// All children share this interpolator because the set was built with
 		// shareInterpolator true.
 		heart1AnimSet.setInterpolator(new LinearInterpolator());
 		return heart1AnimSet;
@@ -137,4 +108,21 @@
 				animSet));
 		view.startAnimation(animSet);
 	}
+
+	/**
+	 * Returns one step of the flight, counted from 0: even steps rise, odd steps fall. Duration and
+	 * offset are set here because the set reads them when the step is added.
+	 */
+	private TranslateAnimation newFlightStep(int step) {
+		float endY = step % 2 == 0 ? -STEP_SHIFT_Y : STEP_SHIFT_Y;
+		TranslateAnimation stepAnim = new TranslateAnimation(
+				Animation.RELATIVE_TO_PARENT, STEP_SHIFT_X,
+				Animation.RELATIVE_TO_PARENT, 0.0f,
+				Animation.RELATIVE_TO_PARENT, 0.0f,
+				Animation.RELATIVE_TO_PARENT, endY);
+		stepAnim.setDuration(STEP_MILLIS);
+		// Each step starts as the one before it ends, so the flight has no gaps.
+		stepAnim.setStartOffset(step * STEP_MILLIS);
+		return stepAnim;
+	}
 }
